In the apportion list, the figure on the right changes meaning from row to row. A device found in the local database shows its apportion value, while one that is not found shows a bare percent cut down to a whole number, and nothing marks which is which.

Every row should show both figures in the same form, value first, with the percent marked as such and keeping up to two decimals. A tiny share must not read as zero. If one figure is absent, show only the other. If both are absent, show the "--" placeholder instead of an invented 0.

The right-hand column is filled by two different rules today. When the lookup by `getDevid()` finds a device, `_tv_apportion` gets `String.valueOf(apportion.getApportion())`. When it finds none, the same view gets `apportion.getPercent()` reduced with `intValue()`, or 0 if the percent is null. Neither text carries a unit, so two neighbouring rows can show numbers that do not measure the same thing, and a reader has no hint of it.

The cause is that the choice of figure hangs on the device lookup, although both figures come from the `Apportion` entry itself. Whether the local database knows the device decides the icon, the title and the address, since those need a `Device`. It has no bearing on the value or the percent. So the column should be built from the entry alone, once, after the branch that handles the device-dependent views.

Take an entry with value 35.5 and percent 12.7. Under the present lines it shows "35.5" if the device is known and "12" if it is not. Under the new lines it shows "35.5 (12.7%)" in both cases. With a percent of 0.4 on an unknown device, the present text is "0", which reads as no share at all; the new text ends in "(0.4%)". The value keeps coming from `String.valueOf` or plain concatenation, so its own digits look exactly as they do now for known devices.

A smaller fix would be to add a percent sign in the branch for missing devices and leave the rest. That would label the figure but still leave the column mixed, and nobody could compare rows down the list. Showing only the percent everywhere would be uniform too, but it would take the value away from known devices, which is what the column gives them now. Showing both loses nothing and makes the rows comparable.

For the percent I use a `DecimalFormat` with the pattern "0.##", so 12.0 gives "12%" and 12.7 gives "12.7%". The sign is appended outside the pattern on purpose: a percent sign inside a `DecimalFormat` pattern multiplies the number by 100. The numbers are probably already on a scale of 0 to 100, because the present code shows them as whole numbers without scaling. The symbols are fixed to `Locale.US` because `String.valueOf` always writes a dot for a floating-point value; with the default locale, a row could otherwise read "35.5 (12,7%)".

Two decimals still leave room for a positive share that rounds to nothing, for instance 0.003. Cutting real shares to zero is part of what is wrong today, so the formatter checks for that case: if the share is above zero but its text comes out as "0", the row says "<0.01%". Testing the rounded text rather than comparing against 0.01 avoids trouble with a percent held as a float, where 0.01 is stored slightly below that number. A true zero still shows "0%".

Absent figures need a clear rule. Today a null percent on an unknown device becomes 0, which states something the entry does not say. With the new text, a null percent leaves the value standing alone, so a known device without a percent looks as it does now. If the value is null, the percent stands alone, and if both are null the column shows "--", the same placeholder the address already uses for a missing device. I read the value into an `Object`, so it works whether the getter returns a primitive or a boxed number; with a primitive the null case simply never occurs. The percent goes into a `Number`, which should fit because the present code calls `intValue()` on it and compares it to null.

The formatter is an instance field of the adapter rather than a static one. `DecimalFormat` is not safe for use from several threads, and keeping one per adapter means it is only used when rows are bound, which happens on the main thread. It also avoids building a new formatter for each row while the list scrolls. The comment at the top of the class describes the old split between value and percent, so it has to be brought in line with the new behaviour.

Both `LhApportion` screens, the one for water and the one under `metersop`, create the adapter with the activity and the recycler view, and that constructor stays as it is, so they pick up the new text without any work. What does need a look on a device is the width of `_tv_apportion` in the `ir_device_apportion_detail` layout: "35.5 (12.7%)" is longer than either text shown now, and if the view has a tight fixed width it would be clipped or wrapped. That still has to be checked.

A test should pin down the column text for a known and an unknown device with the same figures and expect equal strings, "35.5 (12.7%)" for the example above. Beyond that it should cover a whole percent such as 12.0, a share of 0.003, an exact zero, a null percent, and, if the getter can return null, a null value with and without a percent. Running the same cases under a default locale that writes a decimal comma would guard the fixed symbols.

@@ -1,8 +1,9 @@
 /*
  * Lists apportion entries, joining each entry to the device stored in the local database under its
- * device id. Rows for known devices show the device icon, title, address and apportion value. Rows
- * whose device is not found show an exception icon, the raw id and the percent instead. Tapping a
- * row opens the device detail screen with the id and the name currently shown.
+ * device id. Rows for known devices show the device icon, title and address. Rows whose device is
+ * not found show an exception icon, the raw id and a placeholder address instead. The apportion
+ * column does not depend on the device: every row shows the apportion value followed by the
+ * percent. Tapping a row opens the device detail screen with the id and the name currently shown.
  */
 package com.cyrato.ammeter.ui.adpter;
 
@@ -27,7 +28,20 @@
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 import rose.android.jlib.widget.adapterview.recyclerview.DividerItemDeco;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ApDeviceApportionDetail extends ApBase<ApDeviceApportionDetail.VhDeviceApportionDetail, Apportion> {
+
+	// Shown where an entry has nothing to display.
+	private static final String EMPTY_TEXT = "--";
+
+	// At most two decimals. The symbols are fixed so that the percent uses the same decimal point
+	// as the apportion value, which is written by String.valueOf. The percent sign is appended
+	// separately, because inside the pattern it would multiply the number by 100.
+	private final DecimalFormat mPercentFormat =
+			new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public ApDeviceApportionDetail(Activity activity, RecyclerView rv) {
 		super(activity, rv);
@@ -40,6 +54,34 @@
 	@Override
 	public VhDeviceApportionDetail getVh(Activity activity) {
 		return new VhDeviceApportionDetail(this);
+	}
+
+	/**
+	 * Builds the text of the apportion column: the value followed by the percent in brackets, e.g.
+	 * "35.5 (12.7%)". If the entry has only one of the two, that one stands alone; if it has
+	 * neither, the placeholder is shown.
+	 */
+	private String buildApportionText(Apportion apportion) {
+		Object value = apportion.getApportion();
+		Number percent = apportion.getPercent();
+
+		if (null == value) {
+			return null == percent ? EMPTY_TEXT : formatPercent(percent);
+		}
+		if (null == percent) {
+			return String.valueOf(value);
+		}
+		return value + " (" + formatPercent(percent) + ")";
+	}
+
+	private String formatPercent(Number percent) {
+		double share = percent.doubleValue();
+		String text = mPercentFormat.format(share);
+		// A share that is merely too small for two decimals must not look like no share at all.
+		if (share > 0 && "0".equals(text)) {
+			return "<0.01%";
+		}
+		return text + "%";
 	}
 
 	public class VhDeviceApportionDetail extends VhBase<Apportion> implements View.OnClickListener {
@@ -71,19 +113,18 @@
 				_tv_deviceName.setTextColor(color);
 				_tv_deviceName.setText(MeterDeviceUtils.buildTitle(device, mAct));
 				_tv_deviceAddr.setText(device.Addr);
-
-				_tv_apportion.setText(String.valueOf(apportion.getApportion()));
 			} else {
 				// Device not found locally: show its id with an exception icon
 				_iv_deviceState.setImageResource(R.drawable.i_exception);
 				int color = mAct.getResources().getColor(R.color.colorBlackLittle1);
 				_tv_deviceName.setTextColor(color);
 				_tv_deviceName.setText(apportion.getDevid());
-				_tv_deviceAddr.setText("--");
+				_tv_deviceAddr.setText(EMPTY_TEXT);
+			}
 
-				// A null percent shows 0, and intValue drops any fraction, so 12.7 shows as 12.
-				_tv_apportion.setText(String.valueOf(apportion.getPercent() == null ? 0 : apportion.getPercent().intValue()));
-			}
+			// Both figures come from the entry itself, so the text is the same with or without a
+			// local device.
+			_tv_apportion.setText(buildApportionText(apportion));
 		}
 
 		@Override
